A download started through FileDownloadService always opens the install screen by itself when its task-end hook runs, whatever the user is doing then. A caller that fetches an update quietly has no way to prevent this. Let the caller of start choose, per start, whether the install screen opens automatically or is left to a tap on the notification. When it is left to the user, the message shown at the start of the download should say that a tap on the notification is needed. Existing callers must keep compiling and keep today's automatic install and message.

The runnable passed to attachTaskEndRunnable has a single statement: it calls startActivity with the install intent for destPath. Nothing in it depends on what the caller wanted, because start carries only url and destPath in the intent. A screen that downloads an update while the user is busy elsewhere therefore gets the installer pushed in front of the user as soon as the runnable runs. The header comment mentions an open broadcast from the notification, so a user-driven way to the installer already exists, but no caller can choose to rely on it alone.

The choice belongs in start, since that is where a caller describes the download. I add a fourth parameter, autoInstall, with the default true, and pass it as one more extra next to the other two. Callers use start with a context, a url and a path, and that call must keep its meaning. The default covers Kotlin callers. The source root is a java directory, so Java callers are possible, and @JvmOverloads keeps the three-argument method for them as well.

On the receiving side, onStartCommand reads url and destPath with !!, so a missing extra throws. I do not want that for the new extra, because an intent built by hand with only the two old extras is valid today. Reading it with getBooleanExtra and a fallback of true lets such an intent behave exactly as before. The comment there says that a missing extra throws, which would become false for the third one, so it has to name url and destPath explicitly.

The condition itself goes inside the runnable. I could instead attach the runnable only when the caller wants the installer, but it is attached before any start command has been read, so the choice is not known yet. Checking a field when the runnable runs follows the way destPath is already handled, and it lets a later start on the same service instance change the choice. The field is written in onStartCommand and probably read on a download thread, so I mark it @Volatile.

Take start(app, url, dest.path). Today it shows "应用后台下载中..." and the runnable opens the installer for that path. With the new lines autoInstall is true, so the toast text and the startActivity call are the same. Now take start(app, url, dest.path, false), which does not compile today. The extra is false, the toast reads "应用后台下载中，完成后点击通知安装", and the runnable does nothing when it runs, so the saved file stays at dest.path until the user acts.

I change the toast in the second case because the user otherwise gets no hint that a step is left to them. The start of the download is the right moment for it: onStartCommand runs on the main thread, where a toast is safe. Showing one from the runnable would be riskier, given the thread it probably runs on. Both texts are shown only when url and destPath are not blank, as now.

One limit comes with the existing design. The runnable uses the values from the latest start command, so if a second start arrives while a first download is running, the first one's end follows the second one's choice. The same already holds for destPath, and separating overlapping downloads would be a different task. It still has to be checked that the notification stays tappable after the task ends, and for how long the open action is answered, because the quiet mode depends on it.

A test should pin down three cases. A three-argument start leads to the install intent once the runnable runs, a start with false leads to no started activity, and an intent that carries only url and destPath still installs automatically. It should also compare the toast text for true and false, and it should start with false and then with true on one service instance, to show that the latest value wins.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in the background with okdownload, shows progress through a notification
- * listener, and starts the install intent for the saved file. start puts url and destPath into the
- * intent, onStartCommand reads them, and downloadFile builds a task. downloadFile then registers
+ * listener, and, unless the caller turned autoInstall off, starts the install intent for the saved
+ * file. start puts url, destPath and autoInstall into the intent, onStartCommand reads them, and
+ * downloadFile builds a task. downloadFile then registers
  * an ActionReceiver for the notification's cancel, retry and open broadcasts and enqueues the task
  * through the shared GlobalTaskManager. The listener gets its end runnable and actions in
  * onCreate, before any task exists, so destPath must be set by onStartCommand before a task can
@@ -48,6 +49,13 @@
     private lateinit var destPath: String
 
     /**
+     * Whether the end runnable opens the install screen by itself. Set by the latest start command;
+     * volatile because the runnable may run on a download thread.
+     */
+    @Volatile
+    private var autoInstall = true
+
+    /**
      * Receiver for the current task: null until the first download starts, and null again after
      * onDestroy.
      */
@@ -61,10 +69,13 @@
     }
 
     private fun initListener() {
-        // destPath is read when the runnable runs, not when it is attached, so it uses the path
-        // from the latest start command.
+        // autoInstall and destPath are read when the runnable runs, not when it is attached, so it
+        // uses the values from the latest start command.
         listener.attachTaskEndRunnable {
-            startActivity(IntentUtils.getInstallAppIntent(destPath))
+            // With autoInstall off, the install is left to the notification's open action.
+            if (autoInstall) {
+                startActivity(IntentUtils.getInstallAppIntent(destPath))
+            }
         }
         // Request codes 0, 1 and 2 with distinct actions keep the three PendingIntents apart.
         // setPackage limits each broadcast to this app, which matches the not-exported receiver
@@ -108,12 +119,15 @@
         // may deliver a null intent, which is ignored here.
         if (intent == null) return super.onStartCommand(intent, flags, startId)
         LogUtils.dTag("NotificationActivity", intent.extras)
-        // If an extra is missing, !! throws NullPointerException; blank values are stored but
-        // start no download.
+        // If url or destPath is missing, !! throws NullPointerException; blank values are stored
+        // but start no download. A missing autoInstall means the automatic install.
         url = intent.getStringExtra("url")!!
         destPath = intent.getStringExtra("destPath")!!
+        autoInstall = intent.getBooleanExtra("autoInstall", true)
         if (url.isNotBlank() && destPath.isNotBlank()) {
-            Toast.makeText(this, "应用后台下载中...", Toast.LENGTH_SHORT).show()
+            // Without the automatic install the user has to tap the notification, so say so now.
+            val tip = if (autoInstall) "应用后台下载中..." else "应用后台下载中，完成后点击通知安装"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
             downloadFile()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -174,10 +188,16 @@
     companion object {
         /**
          * The extra keys here must match the ones onStartCommand reads.
+         *
+         * @param autoInstall true to open the install screen from the task-end runnable, false to
+         * leave that to the user, who opens it by tapping the notification
          */
-        fun start(context: Context, url: String, destPath: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, destPath: String, autoInstall: Boolean = true) {
             val i = Intent(context, FileDownloadService::class.java)
-            i.putExtras(bundleOf("url" to url, "destPath" to destPath))
+            i.putExtras(
+                bundleOf("url" to url, "destPath" to destPath, "autoInstall" to autoInstall)
+            )
             context.startService(i)
         }
     }
